The aspect-ratio checks always allow exactly one pixel of rounding per side for inexact sizes. That fits sizes that were scaled and rounded once, but not buffers padded to an alignment. For example, a 1920x1088 buffer holding 1920x1080 content is reported as incompatible with 1920x1080. Callers need a way to say how many pixels of slack an inexact size carries, for both the overlap check and the compatibility check. Existing calls must behave exactly as today, with one pixel. A negative tolerance should be rejected as an invalid argument.

Today isAspectOverlapping turns each size into a range of ratios. An exact size collapses to the single value width over height. An inexact size widens to (width + 1) / (height - 1) at the top and (width - 1) / (height + 1) at the bottom. The two ranges overlap when each maximum reaches the other's minimum. isAspectCompatible is the inexact-against-inexact case. The 1.0f is written out eight times across the two else branches, so callers cannot change it.

That fixed slack models a size that was scaled and rounded to whole pixels once. It does not fit sizes that drift further from the true aspect. A common case is a buffer whose height is rounded up to a multiple of 16. Take 1920x1088 against 1920x1080. With one pixel, the first range tops out at 1921/1087, about 1.7672. The second starts at 1919/1081, about 1.7752. The first maximum falls short of the second minimum, so both isAspectOverlapping and isAspectCompatible return false, even though the content is the same 16:9 frame. A caller that knows its sizes carry that much padding has no way to say so.

I want the per-side slack to become a parameter, with one pixel as the default. I'll add a five-argument isAspectOverlapping that takes the slack as an int, and a three-argument isAspectCompatible that passes it through. The existing four-argument isAspectOverlapping becomes a one-line delegation using a public constant, DEFAULT_ASPECT_ROUNDING_PIXELS, equal to 1. The existing two-argument isAspectCompatible already calls the four-argument form, so it keeps its behaviour without being touched. I'm placing the constant next to unitRect so the file's tunables sit together, and giving it a short comment saying where it applies.

Keeping old results exact matters, because callers depend on boundary cases. One is that 640x360 inexact overlaps 1920x1080 exact, and 640x360 is not compatible with 640x480. So the arithmetic has to be the same float expression as before. I'll write the bounds in two private helpers, maxAspectRatio and minAspectRatio, as (size.getWidth() + (float) i) / (size.getHeight() - (float) i) and its mirror. With i equal to 1, (float) i is 1.0f. The int-plus-float promotion and the division then happen exactly as in the current lines, so every result at the default is bit-for-bit the same. The helpers also remove the duplicated pair of formulas between the two else branches.

I did consider a float tolerance, or a relative tolerance on the ratio itself. The file's own model is pixels per side, and its header and inline comment both speak in pixels. An int of pixels matches how a caller thinks about alignment padding: "up to 8 rows" or "up to 15 rows". A ratio epsilon would replace the model rather than extend it. It would also make the default hard to state without changing results.

Zero is a meaningful value. With i equal to 0, both bounds become width / height, which is the same as the exact flag for that size. I'll say so in the new method's comment. A negative value would flip the range so the "maximum" sits below the "minimum", which would quietly produce wrong answers. The new overload therefore starts with Preconditions.checkArgument(i >= 0, ...), which throws IllegalArgumentException. This matches how rotateSize reports invalid degrees, and the message follows the same "Invalid ..." wording. Because the four-argument form passes 1, the check never fires on the existing paths.

One edge I'm deliberately not changing: a slack equal to or larger than a size's height. With i equal to the height, the maximum becomes a positive number over zero in float, which is positive infinity. The range then reaches up indefinitely, so overlap depends only on whether the other maximum reaches this minimum. With i above the height, the maximum turns negative. The current code already behaves this way for a height of 1 at the default. Adding a guard would change results for tiny heights under the default, which the task does not ask for. Realistic tolerances are a handful of pixels against heights in the hundreds. I'll note in the method comment that the tolerance is meant to stay small next to the sizes.

Rerunning the motivating pair at a tolerance of 8 shows the change works. 1920x1088 widens to about 1.7445 (1912/1096) through about 1.7852 (1928/1080). 1920x1080 widens to about 1.7574 (1912/1088) through about 1.7985 (1928/1072). Both maxima reach the other minimum, 1.7852 ≥ 1.7574 and 1.7985 ≥ 1.7445, so the three-argument isAspectCompatible returns true. The two-argument form still returns false, as before.

A second check is the inline example. At the default, 1920x1080 still spans about 1.7752 (1919/1081) to 1.7804 (1921/1079), exactly the numbers the comment gives. At a slack of 2 it spans about 1.7726 (1918/1082) to 1.7829 (1922/1078). I'll rewrite that comment to say the range widens by the given number of pixels and that the quoted figures are for the default of one. Otherwise it would claim a fixed one pixel that is no longer true.

The header comment says the checks allow "one pixel of rounding per side unless flagged exact". That becomes incomplete, so I'll extend it: one pixel by default, or a caller-chosen number of pixels. The exact flags keep their meaning unchanged. An exact side still collapses to width / height whatever the tolerance, because that branch never reads i. So mixing an exact size with a wide tolerance only widens the inexact side.

The rest of the file stays unaffected: matrices, rotation helpers and rect builders. No existing name changes. The new constant and overloads only add to the public surface, and overload resolution for existing four- and two-argument calls picks the same methods as before.

Tests should pin down several things. The existing assertions must hold unchanged. The 1920x1088 versus 1920x1080 pair should be false at the default and true at 8. A tolerance of 0 on two inexact sizes should agree with passing true for both exact flags; for example, 640x360 against 1280x720 is true and 640x360 against 641x360 is false. A negative tolerance should throw IllegalArgumentException from both new overloads. Finally, the three-argument isAspectCompatible with DEFAULT_ASPECT_ROUNDING_PIXELS should match the two-argument form on a few pairs, so the default cannot drift away from the old behaviour unnoticed.

@@ -4,7 +4,7 @@
  * mirror about its center, then square to destination. getRotationDegrees and isMirrored read
  * those properties back from a matrix. Rotation helpers accept only multiples of 90 and normalize
  * negatives into 0 to 359; the aspect checks treat sizes as ratio ranges allowing one pixel of
- * rounding per side unless flagged exact.
+ * rounding per side by default, or a caller-chosen number of pixels, unless flagged exact.
  */
 package app.camera;
 
@@ -20,6 +20,12 @@
      * Every matrix builder here reads this rect, so changing it alters all of them.
      */
     public static final RectF unitRect = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /**
+     * Pixels of rounding error per side that the aspect checks allow for an inexact size when the
+     * caller gives no tolerance.
+     */
+    public static final int DEFAULT_ASPECT_ROUNDING_PIXELS = 1;
 
     public static Size getRotatedSize(Rect rect, int i) {
         return rotateSize(rectSize(rect), i);
@@ -135,6 +141,16 @@
     }
 
     public static boolean isAspectOverlapping(Size size, boolean z, Size size2, boolean z2) {
+        return isAspectOverlapping(size, z, size2, z2, DEFAULT_ASPECT_ROUNDING_PIXELS);
+    }
+
+    /**
+     * Like the four-argument form, but an inexact size widens by the given number of pixels per
+     * side instead of one. Zero treats inexact sizes as exact; negative values are rejected. The
+     * tolerance is meant to stay small next to the heights being compared.
+     */
+    public static boolean isAspectOverlapping(Size size, boolean z, Size size2, boolean z2, int i) {
+        Preconditions.checkArgument(i >= 0, "Invalid rounding pixels: " + i);
         float maxRatio;
         float minRatio;
         float maxRatio2;
@@ -143,17 +159,17 @@
             minRatio = ((float) size.getWidth()) / size.getHeight();
             maxRatio = minRatio;
         } else {
-            // An inexact size widens to a ratio range with one pixel of error per side: 1920x1080
-            // gives about 1.7752 to 1.7804.
-            maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            // An inexact size widens to a ratio range with the given pixels of error per side: at
+            // the default of one, 1920x1080 gives about 1.7752 to 1.7804.
+            maxRatio = maxAspectRatio(size, i);
+            minRatio = minAspectRatio(size, i);
         }
         if (z2) {
             minRatio2 = ((float) size2.getWidth()) / size2.getHeight();
             maxRatio2 = minRatio2;
         } else {
-            maxRatio2 = (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f);
-            minRatio2 = (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f);
+            maxRatio2 = maxAspectRatio(size2, i);
+            minRatio2 = minAspectRatio(size2, i);
         }
         // The ranges overlap when each maximum reaches the other's minimum.
         if (maxRatio >= minRatio2 && maxRatio2 >= minRatio) {
@@ -165,4 +181,19 @@
     public static boolean isAspectCompatible(Size size, Size size2) {
         return isAspectOverlapping(size, false, size2, false);
     }
+
+    /**
+     * Compares two inexact sizes, allowing the given number of pixels of rounding per side.
+     */
+    public static boolean isAspectCompatible(Size size, Size size2, int i) {
+        return isAspectOverlapping(size, false, size2, false, i);
+    }
+
+    private static float maxAspectRatio(Size size, int i) {
+        return (size.getWidth() + (float) i) / (size.getHeight() - (float) i);
+    }
+
+    private static float minAspectRatio(Size size, int i) {
+        return (size.getWidth() - (float) i) / (size.getHeight() + (float) i);
+    }
 }
